The user ID view always draws the whole ID, however long it is. In a tight row, such as a search result or a backpack item, a long shine ID takes whatever width it needs, and the host screen cannot ask for less.

Let a host set an optional maximum number of characters. A longer ID should keep its start and end with an ellipsis between them, while copying still gives the complete ID. Changing the limit on an already bound view should redraw the ID. Limits too small to show both ends should be refused. Without a limit, nothing changes.

Today bindUser puts the ID on screen in two places. The noble branch assigns userShineVo.shineId straight to nobleIdText, and the other branch assigns userShineVo.uid.toString() straight to normalIdText. Neither assignment looks at how long the string is, and bindUser only takes a user, a color and a copy flag, so a host has no way to say that its row is narrow.

This matters because the view is used in compact places. A search result row and a backpack item both hold a UserIdView, and the backpack item has a VIP image as well. A numeric uid stays fairly short, but a shine ID is a string and probably has fewer natural bounds. The layout may already ellipsize its text views; that still has to be checked, but even then the host could not choose the limit itself.

I want the shortening to keep both ends. An ID is something people compare by eye, and two IDs that share a prefix look identical if only the tail is cut. Keeping the start and the end with an ellipsis in the middle leaves the most recognisable parts visible. When the number of kept characters is odd, the extra one goes to the start.

The limit is best as a property on the view, not as a further parameter of bindUser. It describes the row the view sits in, not the user being shown, so a host sets it once and then binds as often as it likes. It also leaves the signature of bindUser alone, so every present call keeps compiling. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the property covers the need without it.

The default is 0, meaning no limit. With that value the shortening helper returns the string it is given, so the search row and the backpack item draw exactly what they draw now unless someone opts in. A null shineId also passes through as null, so the noble text view receives the same value as it does today.

Take a noble user with the shineId "GOLDENDRAGON88", fourteen characters. Under the present lines nobleIdText shows all fourteen. With a limit of 9, one place goes to the ellipsis and eight remain, four for each end, so the view shows "GOLD…ON88". For a normal user with uid 1234567890 and a limit of 8, normalIdText now shows all ten digits; afterwards seven digits are kept, four in front and three behind, giving "1234…890". An ID whose length equals the limit is left whole, since replacing characters with an ellipsis would then save nothing.

Copying must not follow the display. The click listeners at the end of bindUser hand userShineVo.shineId or userShineVo.uid.toString() to ClipboardUtils, and they read the user object instead of the text view, so they keep giving the complete ID without any change. What does go stale is the header comment, which says that both buttons copy the same ID text that is shown. Once a limit is set that is no longer true, so the comment has to say that the whole ID is copied even when a shortened one is drawn.

A limit that arrives after binding is the case most easily missed. If the property only stored a number, a host that binds first and configures later would see the full ID until the next bind. So I remember the user of the latest bindUser call and redraw its text when the limit really changes. Before any bind there is no remembered user and the setter touches no view. That keeps the lazy binding uninflated, and the header comment's statement that the layout is attached when bindUser first reads it stays correct.

To keep the two paths from drifting apart, one private helper chooses the text view and assigns the shortened string, and both bindUser and the setter use it. In the noble branch the call stays inside the try, ahead of Color.parseColor, so a malformed color still leaves the new ID on screen as the comment there promises. The redraw alters only text; colors, images and container visibility stay as the last bind left them.

The smallest limit that works is three: one character, the ellipsis and one more character. With one or two there is no room for both ends, and a negative number means nothing. I would sooner refuse those with an IllegalArgumentException than quietly round them up, because a wrong limit is a mistake in the calling code and not something that arrives with user data. The refusal comes before the field is written, so the previous limit survives.

Length is counted in Kotlin characters, so a symbol made of a surrogate pair counts as two and could in principle be cut in half. Shine IDs are probably plain letters and digits, so I do not think more careful counting earns its place here; the copied value would be complete in any case. The limit is also about characters and not pixels, which suits a row whose designer knows roughly how many fit, but it is no promise about exact width.

A test should pin down the default first: with no limit set, both kinds of user show their full ID. Then it should check the two examples above, an ID exactly as long as the limit, and the smallest limit of three, which turns "GOLDENDRAGON88" into "G…8". It should change the limit after binding and expect the text to follow, then set it back to 0 and expect the whole ID again. It should confirm that setting a limit before the first bind adds no child to the view, that 1, 2 and -1 are refused, and that a tap on the copy button still yields all the characters.

@@ -3,8 +3,9 @@
  * drawn in its own color, with either one decoration image or an icon layered over a base-color
  * image; otherwise the numeric uid is drawn in the color the caller passes. The binding is
  * inflated lazily, so the layout is attached the first time bindUser reads it. bindUser also
- * installs the listeners for the copy button and the ID button, and both copy the same ID text
- * that is shown.
+ * installs the listeners for the copy button and the ID button. A host can set maxIdLength to have
+ * a long ID drawn with its middle replaced by an ellipsis; both buttons copy the whole ID even when
+ * a shortened one is shown.
  */
 package com.valsafen.common.widget
 
@@ -37,6 +38,27 @@
 
     private val viewBinding: ViewUserIdBinding by viewBindingLazy
 
+    /**
+     * The most characters of the ID to draw, counting the ellipsis. 0, the default, draws the
+     * whole ID; any other value must be at least 3, so that both ends of the ID stay visible.
+     *
+     * Only the drawn text is affected, never the copied ID. The limit holds for every later
+     * bindUser call, and a user that is already bound is redrawn at once.
+     */
+    var maxIdLength: Int = NO_ID_LIMIT
+        set(value) {
+            require(value == NO_ID_LIMIT || value >= MIN_ID_LENGTH) {
+                "maxIdLength must be $NO_ID_LIMIT or at least $MIN_ID_LENGTH: $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to redraw, and the layout stays uninflated.
+            boundUser?.let { showIdText(it) }
+        }
+
+    /** The user of the latest bindUser call, or null before the first one. */
+    private var boundUser: UserShine? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,6 +74,8 @@
     }
 
     fun bindUser(userShineVo: UserShine, color : String, copy : Boolean) {
+        // Remembered so that a later change of maxIdLength can redraw the ID.
+        boundUser = userShineVo
         if (userShineVo.noble) {
             // Copy button visibility is set only in the noble branch; a normal user keeps whatever
             // visibility the button had before.
@@ -61,7 +85,7 @@
             // The text is assigned before the color is parsed, so a null or malformed color still
             // shows the new ID but leaves the previous text color.
             try {
-                viewBinding.nobleIdText.text = userShineVo.shineId
+                showIdText(userShineVo)
                 viewBinding.nobleIdText.setTextColor(Color.parseColor(userShineVo.color))
             } catch (e: Exception) {
                 // 颜色解析失败时使用默认颜色
@@ -89,7 +113,7 @@
         } else {
             viewBinding.nobleContainer.visibility = GONE
             viewBinding.normalContainer.visibility = VISIBLE
-            viewBinding.normalIdText.text = userShineVo.uid.toString()
+            showIdText(userShineVo)
             // Here color must be a string that Color.parseColor accepts, such as "#RRGGBB"; this
             // call has no catch around it.
             viewBinding.normalIdText.setTextColor(Color.parseColor(color))
@@ -118,4 +142,39 @@
         }
     }
 
+    /**
+     * Draws the user's ID, shortened to maxIdLength, in the text view of the matching container.
+     * Colors, images and visibility are left to bindUser.
+     */
+    private fun showIdText(user: UserShine) {
+        if (user.noble) {
+            viewBinding.nobleIdText.text = shortenId(user.shineId)
+        } else {
+            viewBinding.normalIdText.text = shortenId(user.uid.toString())
+        }
+    }
+
+    /**
+     * Returns the ID unchanged if it fits maxIdLength or no limit is set. Otherwise keeps its start
+     * and end around an ellipsis; the start gets the extra character when the split is uneven.
+     */
+    private fun shortenId(id: String?): String? {
+        if (id == null || maxIdLength == NO_ID_LIMIT || id.length <= maxIdLength) {
+            return id
+        }
+        val kept = maxIdLength - ELLIPSIS.length
+        val tail = kept / 2
+        return id.take(kept - tail) + ELLIPSIS + id.takeLast(tail)
+    }
+
+    companion object {
+        /** Value of maxIdLength that draws the whole ID. */
+        private const val NO_ID_LIMIT = 0
+
+        /** One character at each end plus the ellipsis. */
+        private const val MIN_ID_LENGTH = 3
+
+        private const val ELLIPSIS = "…"
+    }
+
 }
